When reading or saving the database connection parameters fails and there is no reply string to send, AdminServlet still answers with a normal 200 status. The client gets an empty body or, with gzip content encoding, a truncated one marked as gzip. An administrator cannot tell a failed save from one that returned nothing, and a client that unpacks the body hits a decompression error instead.

Such requests should be answered with HTTP status 500 and a short message, not marked as gzip by the servlet. Successful replies must keep their status, content and Content-Encoding header.

The weakness is in how doPost finishes a request. It takes responseStr, sets the Content-Encoding header, opens the output stream and only then calls responseStr.getBytes(). If responseStr is null at that point, the call throws a NullPointerException, and the catch block at the bottom does nothing but print the stack trace. The method then returns normally, so the container completes the response with whatever state it has reached, and nobody has set a failing status.

A null responseStr is not a far-fetched input. The string comes from the private methods that wrap the AdminEJB calls, and those probably log their exception and hand back null; that is worth confirming while I am in the file. If so, an unreachable naming service or a failing EJB call ends here. Apart from what is logged on the server, the client is the only party that can tell the administrator about it, and it is told 200.

The gzip branch is the worse of the two. Take CONTENT_ENCODING equal to "gzip" and responseStr null. The present lines set Content-Encoding to gzip and construct a GZIPOutputStream directly on the response stream, and that constructor writes the ten-byte gzip header at once. Then getBytes() throws, so no data and no trailer follow. The client receives status 200, a gzip marking and ten bytes that are not a complete gzip member. With the new lines the same input is recognised before any header is set, and the client receives status 500 with a short message and no gzip marking from this method.

The plain branch with a null responseStr is quieter but just as misleading. Today it sets an empty Content-Encoding header, obtains the stream, throws, and leaves a 200 with no body. Afterwards it also gives 500. For a successful reply, say the string "OK", the plain branch writes two bytes under an empty Content-Encoding header both before and after, and the gzip branch sends a complete compressed form of those two bytes under the gzip header both before and after.

The smallest remedy would be to replace null with an empty string, or with some error text, and send it as usual. I reject that. An empty string keeps the failure indistinguishable from an empty reply, and an invented text under status 200 would have to be recognised by each client as something other than the EJB's own string. The HTTP status is the place made for this, and it leaves the contents of genuine replies alone.

I also consider having the wrapping methods throw instead of returning null. That would skip the TOMCAT_HOME check and the setIBASEHOME call just above the response code whenever an EJB call fails, and other parts of the program may probably rely on that setting being filled in. Testing for null after that step keeps the order of work as it is, so only the answer to the client differs.

Testing for null alone does not cover everything, because other exceptions still land in the catch block. setIBASEHOME could throw, for instance, and today that too becomes a silent 200. So the catch block keeps printing the stack trace and then sends the same failure answer. One consequence deserves a thought: if a save has gone through and the step after it throws, the client sees 500 although the parameters may be stored. That is why the message says the request could not be completed, and does not claim that nothing was saved.

For an error status to be usable, the response must not already be half prepared. If Content-Encoding were set to gzip first and something failed afterwards, the error page could go out marked as compressed when it is not. I therefore build the whole body first, compressed or not, and only then touch the response. The stream is obtained before the header is set, so the header is the last thing to change before the bytes are written. Calling reset() on the response in the failure path would be an alternative, but it also discards headers and cookies that a filter may have put there, and with the body built up front I do not need it.

Building the compressed body in memory costs little here. The reply is already held entirely as a String, and getBytes() already makes a full copy of it, so a further, usually smaller, array is no new kind of burden. The GZIP stream still has to be closed before its bytes are taken, because closing is what writes the trailer. I keep that remark next to the close call, which now lies in a small method of its own.

There remains the case where writing itself fails, typically because the client has gone away. By then the response may be committed, and sendError on a committed response throws an IllegalStateException. The failure answer checks isCommitted() first and does nothing if it is too late. Sending the error can itself raise an IOException; I catch that and log it at level 0 through BaseLogger, so doPost still needs no throws clause and its signature stays as it is.

I leave the conversion with getBytes() without a charset argument as it stands. Whether it suits every client is a separate question, and changing it would alter the bytes of successful replies, which this work promises not to do. The buffer size of 1024 also stays, still set before any body content is written. The class comment and the doPost comment gain a sentence on the failure status, since it is part of what a client now observes.

A test should pin down four things with a stubbed response. With a null reply, status 500 is sent and no Content-Encoding header is set, for both the gzip and the plain setting. With a real reply under gzip, the header is gzip and the body unpacks to exactly the reply's bytes, which also proves the trailer is there. With a real reply under the plain setting, the body equals the reply's bytes and the header is empty. Finally, an exception on an already committed response must not lead to a sendError call.

@@ -5,6 +5,8 @@
  * Otherwise the request parameters are escaped and wrapped in a CONNTECTIONPARAMS XML document
  * that is passed on for saving. Before either EJB call, an InitialContext is built from
  * AppConnectParm and stored in the shared ctx field.
+ * A request that yields no reply string, or that fails before the reply is sent, is answered
+ * with HTTP status 500.
  */
 package ibase.servlet;
 
@@ -13,6 +15,7 @@
 import ibase.utility.BaseLogger;
 import ibase.utility.CommonConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Receives request from client and passes it to AdminEJB
+	 * Receives request from client and passes it to AdminEJB. The client gets the EJB's reply, or
+	 * status 500 when there is none.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) {
 
@@ -77,27 +81,32 @@
 				CommonConstants.setIBASEHOME();
 			}
 
+			// Without a reply there is nothing to send back, so the client is told of the failure.
+			if (responseStr == null) {
+				sendFailure(response);
+				return;
+			}
+
+			// The whole body is built before the response is touched, so that a failure up to
+			// here can still be answered with an error status that is not marked as gzip.
+			boolean useGzip = CommonConstants.CONTENT_ENCODING != null && CommonConstants.CONTENT_ENCODING.equalsIgnoreCase("gzip");
+			byte[] body = responseStr.getBytes();
+			if (useGzip) {
+				body = compress(body);
+			}
+
 			// The servlet API only allows the buffer size to be set before any body content is
 			// written, which is why this comes before getOutputStream.
 			response.setBufferSize(1024);
-			if (CommonConstants.CONTENT_ENCODING != null && CommonConstants.CONTENT_ENCODING.equalsIgnoreCase("gzip")) {
-				response.setHeader("Content-Encoding", "gzip");
-				// Closing the GZIP stream is what writes the gzip trailer; without the close the
-				// client would receive an incomplete compressed body.
-				GZIPOutputStream gzOutStream = new GZIPOutputStream(response.getOutputStream());
-				gzOutStream.write(responseStr.getBytes());
-				gzOutStream.flush();
-				gzOutStream.close();
-
-			} else {
-				// An empty Content-Encoding header leaves the body marked as uncompressed.
-				response.setHeader("Content-Encoding", "");
-				OutputStream outStream = response.getOutputStream();
-				outStream.write(responseStr.getBytes());
-				outStream.flush();
-				outStream.close();
-			}
-		} catch (Exception e) { e.printStackTrace();
+			OutputStream outStream = response.getOutputStream();
+			// An empty Content-Encoding header leaves the body marked as uncompressed.
+			response.setHeader("Content-Encoding", useGzip ? "gzip" : "");
+			outStream.write(body);
+			outStream.flush();
+			outStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendFailure(response);
 		}
 	}
 
@@ -122,6 +131,19 @@
 		 }
 		 return escaped.toString();
 	 }
+
+	 /**
+	  * Returns the given bytes as one complete gzip body.
+	  */
+	 private byte[] compress(byte[] data) throws IOException {
+		 ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		 GZIPOutputStream gzOutStream = new GZIPOutputStream(compressed);
+		 gzOutStream.write(data);
+		 // Closing the GZIP stream is what writes the gzip trailer; without the close the
+		 // client would receive an incomplete compressed body.
+		 gzOutStream.close();
+		 return compressed.toByteArray();
+	 }
  
 	 /**
 	  * Passes the XML built in doPost to AdminEJB.setDBConnection and returns its status string.
@@ -175,4 +197,20 @@
 		 }
 	 }
 
+	 /**
+	  * Answers a request that could not be completed with HTTP status 500. The status of a
+	  * committed response can no longer change, so nothing is sent in that case.
+	  */
+	 private void sendFailure(HttpServletResponse response) {
+		 if (response.isCommitted()) {
+			 return;
+		 }
+		 try {
+			 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					 "The database connection request could not be completed");
+		 } catch (IOException e) {
+			 BaseLogger.log("0", null, null, "Exception: AdminServlet: sendFailure: " + e);
+		 }
+	 }
+
 }
